After a failed online-time or play-games update, the view model forgets which state the setting was in. A later call that asks for the state already in force then sends a request instead of being skipped. For online time this does real harm, because that request carries no target value and can move the setting away from what the user asked for. The same can happen when an online-time update directly follows a user info refresh. Both update methods should keep using the last known state after a failure. Failures must still reach observers as they do now.

Both update methods decide whether to send a request by looking at the LiveData that also carries results to the screen. updateOpenOnlineTime compares _openOnlineTime.value?.data with open, and updatePlayGamesShow does the same with playGamesShow. The error branches post BaseDataModel.onFail(it.message) into those same LiveData. That model is built from a message alone, so its data is probably null, and the flag that was there before the failure is gone.

For play games the loss is mostly a wasted request, because the method sends an explicit gameShow value. For online time it is worse. The updateOpenOnlineTime call on httpServer takes no argument, so the server probably flips whatever state it holds. The comparison at the top of the method is then the only thing that keeps a call for the current state from reversing it, and a single failure disables that comparison.

Suppose online time is off, so the LiveData holds false, and updateOpenOnlineTime(true) fails. The user gives up and the screen calls updateOpenOnlineTime(false). Today the check compares null with false, does not match, and sends the request, which probably turns online time on. With the last confirmed state kept apart from the result, the check compares false with false and returns, so the setting stays off. If the user retries with true instead, false does not equal true and the request goes out, as it should.

There is a second way into the same fault. refreshUserInfo seeds the flag with postValue, which delivers later on the main thread. If the stored account data says true and updateOpenOnlineTime(true) follows at once on a fresh view model, value is still null and the request is sent. Assigning the confirmed state synchronously, before the post, makes that call compare true with true and return. The comment in refreshUserInfo that describes the old delay has to change with it, and so does the file header.

I keep two nullable Boolean fields, one per setting, written only from the stored account data and from successful responses. The alternative of putting the old flag into the failure model would change what observers receive on an error, and they may well treat a model with data as a success. Not posting the failure at all would hide it from the screen. Separate fields leave every posted model as it is. They are marked @Volatile because the use of postValue suggests that the subscription callbacks may run off the main thread.

The two checks are deliberately not identical. _openOnlineTime is private, so its check can rely on the confirmed field alone. playGamesShow is a public MutableLiveData, and other code could post to it; today such a value takes part in the comparison. I therefore let its own data win and fall back to the confirmed state only when it holds none, which is the case after a failure or before the first delivery.

Null still means unknown: with no stored account data and no successful response, null equals neither true nor false, so the first request runs as before. One limit remains. If the server applies the online-time change but the response is lost, the confirmed state is out of date until a later successful response or a refresh from current account data. The failure itself cannot tell these cases apart, so I keep the last state that was actually confirmed. Callers will notice that a call for the known state after a failure now returns without posting anything, just as it already does when no failure has occurred.

A test should seed false, fail updateOpenOnlineTime(true), and check that the failure is posted, that a following call with false sends nothing, and that a following call with true sends one request. The same sequence belongs to updatePlayGamesShow. A further case should call updateOpenOnlineTime(true) right after a refresh with stored true, before the main looper delivers the post, and expect no update request.

@@ -4,8 +4,9 @@
  * key. It posts either the response or a failure model built from the throwable message to a
  * matching LiveData that the screen observes. Calling a method again disposes the earlier
  * subscription under the same key, so a stale response for that key does not post. refreshUserInfo
- * seeds the online-time and play-games flags from locally stored account data, and the two update
- * methods compare against those flags to skip needless requests.
+ * seeds the online-time and play-games flags from locally stored account data. The two update
+ * methods skip needless requests by comparing against the last confirmed state, which comes from
+ * that data or from a successful response and survives a failed request.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -50,6 +51,15 @@
     //聊天气泡框的列表请求结果
     val bubbleList = MutableLiveData<BaseDataListModel<UserBubbleBean>>()
 
+    // Last states known from local account data or a successful response, null while unknown. A
+    // failure model posted to the LiveData carries no flag, so the states are kept here as well.
+    //最近一次确认的在线时长开关状态
+    @Volatile
+    private var confirmedOnlineTime: Boolean? = null
+    //最近一次确认的在玩游戏展示状态
+    @Volatile
+    private var confirmedPlayGamesShow: Boolean? = null
+
     /**
      * Only this read-only view is public, so outside code can observe the online-time flag but
      * only this class posts to it; the other result fields are exposed as MutableLiveData
@@ -93,8 +103,10 @@
         // When no local user data exists, neither flag is posted, so both LiveData keep their
         // previous value, or none at all.
         user?.let {
-            // postValue delivers on the main thread later, so an immediate updateOpenOnlineTime
-            // call may still compare against the old value.
+            // postValue delivers on the main thread later, so the confirmed states are set first;
+            // an immediate updateOpenOnlineTime call then compares against the new value.
+            confirmedOnlineTime = user.isOpenOnlineTime
+            confirmedPlayGamesShow = user.isPlayGamesShow
             _openOnlineTime.postValue(BaseDataModel.onSuccess(user.isOpenOnlineTime))
             playGamesShow.postValue(BaseDataModel.onSuccess(user.isPlayGamesShow))
         }
@@ -203,21 +215,22 @@
     fun updateOpenOnlineTime(open : Boolean){
 
         //本地配置的已经是open，则不需要进行网络请求
-        if (_openOnlineTime.value?.data == open){
-            // With no value posted yet, value?.data is null and never equals open, so the request
-            // still runs; with true stored and open true, it returns here.
+        if (confirmedOnlineTime == open){
+            // With no state confirmed yet, null never equals open, so the request still runs. An
+            // earlier failure leaves the confirmed state alone, so this check still holds after it.
             return
         }
         val subscribeKey = "user/updateopenonlinetime"
         RxUtils.disposeIfNeeded(subscriptionMap[subscribeKey])
 
-        // No open flag is sent; the posted state comes from isOpenOnlineTime on the unwrapped
-        // response, not from the argument.
+        // No open flag is sent; the confirmed and posted states come from isOpenOnlineTime on the
+        // unwrapped response, not from the argument.
         subscriptionMap[subscribeKey] = BTApp.instances.httpServer
             .updateOpenOnlineTime()
             .compose(RxUtils.transformDataModel())
             .subscribe({
                 subscriptionMap[subscribeKey] = null
+                confirmedOnlineTime = it.isOpenOnlineTime
                 _openOnlineTime.postValue(BaseDataModel.onSuccess(it.isOpenOnlineTime))
             },{
                 _openOnlineTime.postValue(BaseDataModel.onFail(it.message))
@@ -252,7 +265,9 @@
      */
     fun updatePlayGamesShow(open : Boolean){
         //本地配置的已经是open，则不需要进行网络请求
-        if (playGamesShow.value?.data == open){
+        // playGamesShow is public and may be posted to elsewhere, so its own data comes first; when
+        // it holds none, as after a failure, the confirmed state is used.
+        if ((playGamesShow.value?.data ?: confirmedPlayGamesShow) == open){
             return
         }
         // The server flag is the inverse of open: open true sends gameShow 0, open false sends 1.
@@ -271,9 +286,11 @@
             .compose(RxUtils.transformDataModel())
             .subscribe({
                 subscriptionMap[subscribeKey] = null
-                // The posted flag comes from isShowPlayGames on the response, not from the
-                // requested open value.
-                playGamesShow.postValue(BaseDataModel.onSuccess(it.isShowPlayGames()))
+                // The confirmed and posted flags come from isShowPlayGames on the response, not
+                // from the requested open value.
+                val isShown = it.isShowPlayGames()
+                confirmedPlayGamesShow = isShown
+                playGamesShow.postValue(BaseDataModel.onSuccess(isShown))
             },{
                 playGamesShow.postValue(BaseDataModel.onFail(it.message))
                 CrashReporter.report(it)
